The ECU coding record spells several of its derived values out more than once. The CAFD file name "<name>.<codingIndex>.enc" is assembled separately in `getCafdFiles` and `isCodable`. `toString` builds the same "<name>.<codingIndex>" label a third time, by hand. Within single methods the same getters are also called over and over.

This makes the naming easy to change in one place and forget in another. Please reduce the class so each derived value is defined once. Every result, text and exception must stay exactly as it is today.

The record turns a raw payload and a looked-up coding definition into several derived strings. The one most worth guarding is the CAFD file name. It appears twice as `String.format("%s.%s.enc", getMapping().getName(), getMapping().getCodingIndex())`, once in `getCafdFiles` and once in `isCodable`. Both places then prefix it with `FileUtils.getDataPath() + File.separator`.

`toString` spells the same "<name>.<codingIndex>" label a third time with three `builder.append` calls. If the file naming ever changes, one of these copies is easy to miss. `isCodable` would then check a different file from the one `getCafdFiles` hands out, which is exactly the kind of drift a refactor should make impossible.

I want the naming in one place. A private static helper takes a `CodingDefinition` and returns "<name>.<codingIndex>" through `String.format("%s.%s", ...)`. A second helper builds the full path from the data directory, that base name and ".enc".

I pass the definition in as a parameter instead of having the helpers call `getMapping()` themselves. That lets `isCodable` fetch the mapping once, check it for null and hand over the same object. `getCafdFiles` keeps its current contract: its comment says it needs a mapping and does not check for null. Passing `getMapping()` straight into the helper keeps that true, because a null definition still fails on `definition.getName()` with a NullPointerException, as it does today.

For a mapping named "X" with coding index "C0A", the current code produces the path "<data>/X.C0A.enc" in both methods. `toString` currently appends "X", ".", "C0A" and so shows " - X.C0A". The helpers give "X.C0A" and "<data>/X.C0A.enc", so both outputs are identical.

If the coding index were null, `%s` in the old format prints "null" and `StringBuilder.append` of a null string also prints "null". The old `toString` and the new helper-based one therefore agree on "X.null" as well.

I keep `String.format` in the helper rather than plain concatenation. The existing file-name code already relies on its `%s` handling, so using the same call leaves nothing to reason about.

The lazy lookups in `getDescription` and `getMapping` are written as an if/else with a `return` in both branches. I fold each into "if the field is null, look it up; return the field". The behaviour is unchanged: a null lookup result still is not cached, so the lookup still runs again on the next call. The existing comments about this stay accurate.

`isSpecialType` lists two `if` blocks that each return true and then falls through to false. That collapses into a single boolean expression comparing `getAddress()` to 0x24 and 0x6B. Any other address still gives false.

`getAddressStrings` calls `getSubCode()` twice and `getDataKey()` three times to build the three identifier forms. Both read the payload and format it. I evaluate each once into a local and use the locals in the three format calls. For address 0x24 with sub code "AB" and data key "1A2B", the list is still "24 .AB. 1A2B", "24 00AB 1A2B" and "24 ---- 1A2B", in that order.

One edge case matters here. With a payload shorter than 14 bytes, `getSubCode` throws an ArrayIndexOutOfBoundsException, which is not the exception it catches. Today that is the first call to throw, because the first format call evaluates `getSubCode()` before `getDataKey()`. I compute `subCode` first and `dataKey` second, so the same call fails first with the same exception. The lookup in `EcuDefinition` probably iterates over this list, so keeping the order and contents exact is the important part.

In `toString` I hold `getDescription()` in a local `description` and the mapping in a local `definition`. I deliberately do not call it `mapping`, which would shadow the field. The output is unchanged for both cases.

When the description exists it is cached after the first call, so the repeated getter calls returned the same object anyway. When it is null, the old code called `getDescription()` once and took the else branch, and the new code does the same. The mapping branch now appends `getCafdBaseName(definition)` instead of the three pieces. The else branch still appends " - no mapping available" and the block code. `isCodable()` is still called afterwards, as before.

Other code relies on `getMapping`, `getDescription`, `getAddressStrings`, `getBlockCode`, `getSeriesId` and `isCodable`. For example, a backup manager reads `getMapping().getName()` and `getCodingIndex()`, and a bundled-data test asserts `isCodable()`. None of these public methods change signature or result. The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because `FileUtils` and `File` are already imported.

A test should pin down the equivalence. For a record with a known mapping, `getCafdFiles().get(0)` should equal the path that `isCodable` checks. `toString` should contain " - <name>.<codingIndex>". For a payload shorter than 14 bytes, `getAddressStrings` should still throw. `getAddressStrings` for a fixed payload should return the same three strings as before.

@@ -56,13 +56,7 @@
      */
     public boolean isSpecialType() {
         // Compared as raw addresses; no other address counts as special.
-        if (getAddress() == 0x24) {
-            return true;
-        }
-        if (getAddress() == 0x6B) {
-            return true;
-        }
-        return false;
+        return getAddress() == 0x24 || getAddress() == 0x6B;
     }
 
 
@@ -107,12 +101,10 @@
     public EcuDefinition getDescription() {
         // A null lookup result is not cached, so the lookup runs again on each call until it finds
         // a description.
-        if (ecuDefinition != null) {
-            return ecuDefinition;
-        } else {
+        if (ecuDefinition == null) {
             ecuDefinition = EcuDefinition.findByIdentifier(this);
-            return ecuDefinition;
-        }
+        }
+        return ecuDefinition;
     }
 
 
@@ -123,12 +115,10 @@
      */
     public CodingDefinition getMapping() {
         // Cached the same way: a null result is looked up again on the next call.
-        if (mapping != null) {
-            return mapping;
-        } else {
+        if (mapping == null) {
             mapping = CodingDefinition.findDefinition(this);
-            return mapping;
-        }
+        }
+        return mapping;
     }
 
 
@@ -141,9 +131,11 @@
         ArrayList<String> result = new ArrayList<>();
         // Three forms, from most to least specific. For address 0x24, sub code "AB" and key "1A2B"
         // they are "24 .AB. 1A2B", "24 00AB 1A2B" and "24 ---- 1A2B".
-        result.add(String.format("%02x .%s. %s", getAddress(), getSubCode(), getDataKey()));
-        result.add(String.format("%02x 00%s %s", getAddress(), getSubCode(), getDataKey()));
-        result.add(String.format("%02x ---- %s", getAddress(), getDataKey()));
+        String subCode = getSubCode();
+        String dataKey = getDataKey();
+        result.add(String.format("%02x .%s. %s", getAddress(), subCode, dataKey));
+        result.add(String.format("%02x 00%s %s", getAddress(), subCode, dataKey));
+        result.add(String.format("%02x ---- %s", getAddress(), dataKey));
         return result;
     }
 
@@ -186,10 +178,7 @@
         ArrayList<String> result = new ArrayList<>();
 
         // Needs a mapping; unlike isCodable, this does not check for null.
-        String fileName = String.format("%s.%s.enc",
-            getMapping().getName(),
-            getMapping().getCodingIndex());
-        result.add(FileUtils.getDataPath() + File.separator + fileName);
+        result.add(getCafdPath(getMapping()));
         return result;
     }
 
@@ -201,15 +190,33 @@
      */
     @Override
     public boolean isCodable() {
-        if (getMapping() == null) {
+        CodingDefinition definition = getMapping();
+        if (definition == null) {
             return false;
         }
         // Codable only when a mapping exists and its file "<name>.<codingIndex>.enc" is present in
         // the CAFD directory.
-        String fileName = String.format("%s.%s.enc",
-            getMapping().getName(),
-            getMapping().getCodingIndex());
-        return new File(FileUtils.getDataPath() + File.separator + fileName).exists();
+        return new File(getCafdPath(definition)).exists();
+    }
+
+
+    /**
+     * Returns "<name>.<codingIndex>" of the given coding definition
+     *
+     * @return
+     */
+    private static String getCafdBaseName(CodingDefinition definition) {
+        return String.format("%s.%s", definition.getName(), definition.getCodingIndex());
+    }
+
+
+    /**
+     * Returns path of the cafd file "<name>.<codingIndex>.enc" in the data directory
+     *
+     * @return
+     */
+    private static String getCafdPath(CodingDefinition definition) {
+        return FileUtils.getDataPath() + File.separator + getCafdBaseName(definition) + ".enc";
     }
 
 
@@ -230,24 +237,24 @@
         StringBuilder builder = new StringBuilder();
         builder.append(getEcuName());
 
-        if (getDescription() != null) {
+        EcuDefinition description = getDescription();
+        if (description != null) {
             builder.append(" - ");
-            builder.append(getDescription().getIdentifier());
+            builder.append(description.getIdentifier());
             builder.append(",");
-            builder.append(getDescription().getName());
+            builder.append(description.getName());
             builder.append(",");
-            builder.append(getDescription().getEcuDescriptionFile());
+            builder.append(description.getEcuDescriptionFile());
             builder.append(",");
-            builder.append(getDescription().getGroup());
+            builder.append(description.getGroup());
         } else {
             builder.append(" - no description available");
         }
 
-        if (getMapping() != null) {
+        CodingDefinition definition = getMapping();
+        if (definition != null) {
             builder.append(" - ");
-            builder.append(getMapping().getName());
-            builder.append(".");
-            builder.append(getMapping().getCodingIndex());
+            builder.append(getCafdBaseName(definition));
 
         } else {
             builder.append(" - no mapping available");
